addGroupListener reaches into the listener registry through a raw, untyped map. It juggles an Object and casts the result, even though removeGroupListener reads the same map with its proper types and needs no cast. The two halves of listener registration should read the same way, with a typed lookup and the raw-map import gone, while every caller behaves exactly as today.

Today addGroupListener copies registry into a local, pulls its map out as a raw ConcurrentHashMap, and looks the listener up into a variable of type Object. If nothing is found, it stores the factory result in that same Object, puts it in the map, and only at the end casts it to GroupListenerProxy before handing it to the group manager. removeGroupListener uses the same registry.map and assigns the result of remove straight to a GroupListenerProxy with no cast, so the map is already declared with the proxy as its value type. The raw local in the add path throws that typing away for no reason. The Object variable and the late cast hide the fact that only proxies ever go into this map.

I want the add path to use registry.map directly with its declared types, so the lookup gives a GroupListenerProxy and the only cast left sits on the factory result. I keep that one cast because the type of wrapperFactory.apply is set by the registry class, not here, and the cast costs nothing if apply already returns the proxy type. With the raw map gone, the ConcurrentHashMap import has no remaining use in this class and goes too. I considered folding the get-then-put into a single computeIfAbsent call. That would change the concurrency behaviour of the registry, and it would depend on wrapperFactory being a standard function type, which I have not checked. This task is about readability, not semantics, so I keep the separate get and put.

Take a listener L that has never been added. Today map.get(L) gives null, the factory builds proxy P, P goes into the map under L, the cast turns the Object back into P, and the manager receives P. After the change, registry.map.get(L) gives null, the factory result is cast to P, P goes into the map under L, and the manager receives P. Adding L again returns P from the map in both versions, and the manager sees the same P a second time. A later removeGroupListener(L) still removes P and unregisters it. A null listener still returns early before the registry is touched.

There is one small ordering difference. If the factory ever returned something other than a GroupListenerProxy, the current code would put that object in the map and then throw ClassCastException. The new code throws before the put, so the map is left clean. AliVCIMEngine builds the registry with a ListenerWrapper factory over this instance, which probably always produces a GroupListenerProxy, so callers see no difference in practice. The existing comments about reusing or creating the proxy and about passing the same proxy on a second add stay accurate.

A test should pin down three things. Adding the same listener twice passes an identical proxy instance to the group manager both times. Removing that listener afterwards unregisters that very instance. A second remove does not call the manager at all. That check covers both the typed lookup and the unchanged pairing between add and remove.

@@ -32,7 +32,6 @@
 import com.aliyun.im.interaction.ImSdkValueCallback;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 
 class GroupInterfaceImpl implements AliVCIMGroupInterface {
 
@@ -53,17 +52,14 @@
         if (listener == null) {
             return;
         }
-        ListenerCache<ImGroupListener, GroupListenerProxy> cache = registry;
-        ConcurrentHashMap map = cache.map;
         // Reuse the proxy already created for this listener, or create and remember one
-        Object cached = map.get(listener);
-        if (cached == null) {
+        GroupListenerProxy proxy = registry.map.get(listener);
+        if (proxy == null) {
             // The factory builds the proxy from the listener, so adding the same listener twice
             // passes the same proxy to the manager both times.
-            cached = cache.wrapperFactory.apply(listener);
-            map.put(listener, cached);
-        }
-        GroupListenerProxy proxy = (GroupListenerProxy) cached;
+            proxy = (GroupListenerProxy) registry.wrapperFactory.apply(listener);
+            registry.map.put(listener, proxy);
+        }
         imInterface
                 .getGroupManager()
                 .addGroupListener(proxy);
